Every time the selection checkbox card is drawn, it builds its fixed 16 padding modifier from scratch, although the inputs never vary. Recomposition happens often, for instance whenever a selection toggles, so this is needless garbage on a hot path. Drawing the checkbox should stop repeating that work, with the same appearance and behaviour, and the checkbox section replay should take on no extra cost.

When T lets the checkbox branch of invoke run, the first thing it does is call q2.r with androidx.compose.ui.q.b and 16, and the result goes to CustomCheckboxAlt as its first argument. Neither input depends on the instance, the selection or the composer, so every drawn pass asks for the same padding again. The call sits ahead of the code that prepares the callback, so it is paid even when nothing about the callback has changed. It is a small cost, but it falls on the path that runs most.

The value is constant for the whole program, so I want it created once and read from a static. Remembering it in the composer, next to the callback, would also avoid rebuilding it, but that spends a slot per card and a lookup per pass on something that never varies, and it changes the slot layout for no benefit. An instance field is worse: these lambdas are probably recreated as their parent recomposes, so the allocation would only move into a constructor. The callback is different, because it captures function22 and changedFlags, so its handling in the composer stays as it is.

I put the static in a small private nested class instead of directly on InvestmentCardLambda. The class serves two kinds, and kind 0 only works with the fragment stored in $target; it has no use for padding. A field on the outer class would be initialised as soon as either kind is first constructed. With the nested class, the modifier is created when the first checkbox is actually drawn, which is also the earliest moment the q2.r call happens today. The price is one more tiny class, which I accept to leave kind 0 alone.

Take one kind 1 instance drawn in three passes. At present q2.r runs three times and yields a padding value each time; afterwards it runs once and all three passes hand over the same object. With two cards drawn twice each, four calls become one. When T returns false, no padding is built either way and the else branch still calls W. Sharing is safe provided the modifier is immutable, which is how Compose modifiers are meant to behave. q2.r receives no composer here, so it has no composition state passed to it that could go stale. A stable instance probably also makes the comparison further down cheaper, but I do not rely on that.

The composer must see the same sequence of calls as before, and it does: q2.r never took the composer, so taking it out of the branch leaves g as the first call after T. The selection, the callback and the trailing 6 passed to CustomCheckboxAlt also stay put. A test should draw two kind 1 instances, recompose them, and check that CustomCheckboxAlt receives the identical modifier each time, still equal to 16 padding, and that toggling still reaches the supplied Function2.

@@ -26,6 +26,18 @@
     public final boolean $isSelected;
     public final int $changed;
 
+    /**
+     * The padding around the kind 1 checkbox. It is the same for every card, so one instance is
+     * shared by all passes instead of being built again on each recomposition. It sits in its own
+     * class so that it is created when the first checkbox is drawn, and never for kind 0 alone.
+     */
+    private static final class CheckboxPadding {
+        static final androidx.compose.ui.t MODIFIER = q2.r(androidx.compose.ui.q.b, 16);
+
+        private CheckboxPadding() {
+        }
+    }
+
     public InvestmentCardLambda(PreviewInvestmentOrderDetailsV3Fragment previewInvestmentOrderDetailsV3Fragment, boolean z, int i) {
         this.kind = 0;
         this.$target = previewInvestmentOrderDetailsV3Fragment;
@@ -52,7 +64,6 @@
                 // When this check fails, the else branch runs and no checkbox is drawn in this
                 // pass.
                 if (composerImpl.T(intValue & 1, parametersChanged)) {
-                    androidx.compose.ui.t padding = q2.r(androidx.compose.ui.q.b, 16);
                     Function2 function22 = (Function2) this.$target;
                     boolean changed = composerImpl.g(function22);
                     int changedFlags = this.$changed;
@@ -66,7 +77,14 @@
                         rememberedValue = new SelectionCallbackLambda(function22, changedFlags, 0);
                         composerImpl.n0(rememberedValue);
                     }
-                    LenDenComponents.CustomCheckboxAlt(padding, this.$isSelected, (Function1) rememberedValue, composerImpl, 6);
+                    // The modifier is shared, so a pass with an unchanged callback allocates
+                    // nothing here.
+                    LenDenComponents.CustomCheckboxAlt(
+                            CheckboxPadding.MODIFIER,
+                            this.$isSelected,
+                            (Function1) rememberedValue,
+                            composerImpl,
+                            6);
                 } else {
                     composerImpl.W();
                 }
